The welcome screen only works properly when an activity hosts it directly. If another fragment embeds it, tapping the done button never reaches that fragment. If the screen goes onto the back stack and returns, the earlier header animation is never released. The button is also dead whenever the Now info, its encounter or the patient context is missing, which leaves the user with no working button on an empty screen.

The nearest interested host, enclosing fragments before the activity, should hear about the dismissal. The labelled button should always work, and each view should clean up after itself. The existing popup must behave as before when its data is complete.

I start from what happens when the done button is tapped. The click handler calls the field _welcomeDismissedListener if it is set, and does nothing otherwise. That field is filled in onAttach, and only from the context: if the context implements the dismissal interface it is stored, and the comment there says outright that a parent fragment implementing it is not picked up. So a fragment that embeds this screen through its child fragment manager can implement the interface perfectly and still never be called.

The second problem sits in onCreateView. The button gets its text, content description and click listener near the end, after the check that returns early when the encounter, the patient context or the Now info is null. On that path the user sees the bare layout with a button that has no listener. In an activity the system back gesture is probably still a way out, but for an embedded screen the host may well depend on the button, so a dead one is worse there.

The third problem is the animation's lifetime. onCreateView assigns _headerRevealAnimation each time it runs, while release is called only from onDestroy. A fragment placed on the back stack has its view destroyed but is not itself destroyed, so onCreateView can run several times before onDestroy runs once. Each run overwrites the field, and only the last animation view is ever released. The two label fields likewise keep pointing at views that are already gone.

These three belong together because they are what an embedding fragment needs: to be told of the dismissal, to get a button that works in every state, and to be free to push and pop the screen without leaving resources behind. Fixing just the lookup would make embedding look supported while the back stack case still leaks an animation on every return.

For the lookup I want to walk up getParentFragment from the direct parent outwards and fall back to the context at the end. A setter for the listener would be the other obvious route, but it fails on re-creation: the system builds the fragment through the no-argument constructor and restores only its arguments, so a listener handed over by setter is lost after a configuration change. Finding the host in onAttach works again every time, and it is how the context is already found.

Asking only the direct parent would be simpler, but hosts are often nested, with a container fragment sitting between the screen and the one that cares about it. The loop costs a few lines and covers that. The parent is already assigned by the time onAttach is called, so getParentFragment is safe to use there, and the loop ends at the first fragment that has no parent.

The order matters. If both an enclosing fragment and the activity implement the interface, today the activity is called; afterwards the enclosing fragment is. That is a visible difference, but I think it is the right one, since the nearest host is the one that put the screen there. Only one host is called, never both, so a single tap does not close two things. The popup activity implements the interface itself and creates the screen through getInstance. It most likely adds it directly, with no parent fragment, so the loop finds nothing and the activity is chosen as it is now.

Take a parent fragment that implements the interface inside an activity that does not. Under the present lines the instanceof test on the context is false, the field stays null, and a tap runs the null check and stops. Under the new lines the first pass of the loop matches the parent, the field holds it, and the same tap calls its dismissal method once.

For the button I move its whole setup into a small method and call it before the arguments are read. It needs nothing from the Now info or the patient context, only the view and the label resource, so there is no reason for it to wait behind the null check. Take a patient context that is present and Now info that is null: today the method returns before setOnClickListener is reached, so the tap does nothing. With the new order the button already has its label and listener when the method returns, and the tap reaches the host. The labels still keep their layout defaults on that path and no animation starts.

That does mean the popup activity can now be told of a dismissal on a screen that was never filled in. I expect it simply closes and reports its result, but it is worth checking that its handler does not rely on the Now info being present. I considered hiding the button or dismissing automatically when data is missing, and rejected both: they would decide something for the host, whereas a working button leaves the choice with the user.

For the animation I move the release from onDestroy to onDestroyView, so it is paired with the view that started it. Suppose the screen is shown, covered by a back stack transaction, shown again and then closed. Today two animation views are created and one release call is made, on the second. With the change, each onDestroyView releases its own view, giving two releases for two views. Setting the field to null afterwards also prevents a second release when a later onCreateView returns early and leaves the field untouched.

Whenever a view has been created, onDestroyView runs before onDestroy, so nothing is left for onDestroy to do and I drop that override. The label fields are set to null at the same point. One thing to confirm is that the animation view tolerates release slightly earlier than before, since an exit transition may still be drawing it. The release method is unchanged and only its moment shifts, so I expect this to be fine.

I leave the playback itself alone. The animation plays again when the view is re-created, just as it does today, because the same resource is preloaded and started with the same arguments. Remembering that it has already played would need a way to show its final frame, and nothing in these lines tells me that the animation view offers one. The public signatures, the argument keys and the interface also stay as they are, so the two fragments that open the popup through show need no changes.

Tests should pin down who is called: the direct parent, a grandparent when the parent does not implement the interface, the activity when no fragment does, and only the nearest when several do. Another should create the screen without Now info, tap the button and expect exactly one call. A last one should send the screen to the back stack and bring it back, expecting the first animation view to be released before the second one is created. The comments that describe the old lookup, the early return and onDestroy have to be brought into line as well, because each of them would otherwise be false.

@@ -2,10 +2,11 @@
  * Builds a welcome screen from a patient context and Now info passed in as fragment arguments.
  * getInstance packs both into a Bundle, and onCreateView reads them back to fill the greeting,
  * header, onboarding text, footer images and header animation. If the info, its encounter or the
- * patient context is missing, the inflated layout is returned unfilled. Tapping the done button
- * notifies the hosting context when it implements the dismissal listener, which is captured in
- * onAttach and cleared in onDetach. The static show method has a given fragment open the popup
- * activity for a result, and onDestroy releases the animation.
+ * patient context is missing, only the done button is set up and the rest of the layout is left
+ * unfilled. Tapping the done button notifies the nearest host that implements the dismissal
+ * listener: an enclosing fragment if one does, otherwise the hosting context. That host is looked
+ * up in onAttach and cleared in onDetach. The static show method has a given fragment open the
+ * popup activity for a result, and onDestroyView releases the animation and lets go of the views.
  */
 package com.brivitra.patientengagement.mychartnow.fragments;
 
@@ -32,6 +33,11 @@
 
 /**
  * This fragment displays a simple welcome screen with information about MyChart Now.
+ * <p>
+ * It can be hosted by an activity or embedded in another fragment. Whichever host wants to know
+ * when the user is done implements {@link OnMyChartNowWelcomeFragmentDismissedListener}; no
+ * registration is needed, and the host is found again when the system re-creates the fragment.
+ * </p>
  */
 public class MyChartNowWelcomeFragment extends Fragment {
 
@@ -45,17 +51,22 @@
     private TextView _greetingLabel;
     private TextView _welcomeLabel;
     /**
-     * Set only when the attached context implements the listener, so it stays null otherwise and
-     * the done button then does nothing.
+     * The nearest enclosing fragment, or else the attached context, that implements the listener.
+     * Stays null when no host implements it, and the done button then does nothing.
      */
     private OnMyChartNowWelcomeFragmentDismissedListener _welcomeDismissedListener;
     /**
-     * Kept in a field so onDestroy can release it; stays null if onCreateView returned early.
+     * Kept in a field so onDestroyView can release it. Belongs to the current view only: it is
+     * null while there is no view, and stays null if onCreateView returned early.
      */
     private GifView _headerRevealAnimation;
 
     /**
      * Please use this method to create the fragment.
+     * <p>
+     * To embed it in another fragment, add it through that fragment's child fragment manager.
+     * Only then is the embedding fragment found as a host for the dismissal callback.
+     * </p>
      *
      * @param patientContext The patient context.
      * @param nowInfo The Now info.
@@ -129,13 +140,16 @@
         _greetingLabel = fragmentView.findViewById(R.id.greetingLabel);
         _welcomeLabel = fragmentView.findViewById(R.id.welcomeLabel);
         TextView onboardingLabel = fragmentView.findViewById(R.id.onboardingLabel);
-        BottomButton doneButton = fragmentView.findViewById(R.id.doneButton);
+
+        // Done before the data check below, so the screen can be dismissed even when there is
+        // nothing to fill it with.
+        setUpDoneButton(fragmentView);
 
         NowInfo nowInfo = getNowInfo();
         NowEncounter nowEncounter = getNowEncounter();
         PatientContext patientContext = getPatientContext();
-        // On this early return the labels keep their layout defaults, the done button gets no
-        // listener and no animation starts.
+        // On this early return the labels keep their layout defaults and no animation starts; the
+        // done button already works.
         if (nowEncounter == null || patientContext == null || nowInfo == null) {
             return fragmentView;
         }
@@ -163,60 +177,99 @@
 
         onboardingLabel.setText(nowInfo.getOnboardingMessage());
 
+        ImageView footerImageLeftView = (ImageView) fragmentView.findViewById(R.id.footerImageLeft);
+        // Both footer images and the header animation come from the Now context ID carried by
+        // nowInfo.
+        footerImageLeftView.setImageResource(nowInfo.getNowContextID().getFooterImageLeft());
+
+        ImageView footerImageRightView = (ImageView) fragmentView.findViewById(R.id.footerImageRight);
+        footerImageRightView.setImageResource(nowInfo.getNowContextID().getFooterImageRight());
+
+        startHeaderAnimation(fragmentView, nowInfo);
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // Looked up on every attach, so a re-created fragment finds its re-created host.
+        _welcomeDismissedListener = findDismissedListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared so a click arriving after detach does not reach the old host.
+        _welcomeDismissedListener = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view without being destroyed, and onCreateView
+        // runs again on return, so each view is cleaned up here rather than in onDestroy.
+        releaseHeaderAnimation();
+        _greetingLabel = null;
+        _welcomeLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the host to notify when the welcome screen is dismissed. Enclosing fragments are
+     * checked first, from the direct parent outwards, and the hosting context last.
+     *
+     * @param context The context this fragment is being attached to.
+     *
+     * @return The nearest host that implements the listener, or null if none does.
+     */
+    private @Nullable OnMyChartNowWelcomeFragmentDismissedListener findDismissedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
+                return (OnMyChartNowWelcomeFragmentDismissedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
+            return (OnMyChartNowWelcomeFragmentDismissedListener) context;
+        }
+        return null;
+    }
+
+    private void setUpDoneButton(View fragmentView) {
+        // Uses no fragment arguments, so it is safe to call when they are missing.
+        BottomButton doneButton = fragmentView.findViewById(R.id.doneButton);
         doneButton.setText(getString(R.string.wp_now_welcome_button_label));
         doneButton.setContentDescription(getString(R.string.wp_now_welcome_button_label));
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null when the context did not implement it or the fragment has
-                // been detached.
-                if(_welcomeDismissedListener != null)
+                // The listener is null when no host implements it or the fragment has been
+                // detached.
+                if (_welcomeDismissedListener != null) {
                     _welcomeDismissedListener.myChartNowWelcomeFragmentDismissed();
+                }
             }
         });
-
-        ImageView footerImageLeftView = (ImageView) fragmentView.findViewById(R.id.footerImageLeft);
-        // Both footer images and the header animation come from the Now context ID carried by
-        // nowInfo.
-        footerImageLeftView.setImageResource(nowInfo.getNowContextID().getFooterImageLeft());
-
-        ImageView footerImageRightView = (ImageView) fragmentView.findViewById(R.id.footerImageRight);
-        footerImageRightView.setImageResource(nowInfo.getNowContextID().getFooterImageRight());
-
+    }
+
+    private void startHeaderAnimation(View fragmentView, NowInfo nowInfo) {
         final int headerAnimationResId = nowInfo.getNowContextID().getWelcomeHeaderAnimation();
         _headerRevealAnimation = fragmentView.findViewById(R.id.headerRevealAnimation);
         // The single animation resource is preloaded before playback of that same resource starts.
         _headerRevealAnimation.preloadGifResources(new int[]{headerAnimationResId});
         _headerRevealAnimation.playGifResource(headerAnimationResId, 0);
-
-        return fragmentView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // Only the hosting context is checked; a parent fragment that implements the listener is
-        // not picked up.
-        if(context instanceof OnMyChartNowWelcomeFragmentDismissedListener) {
-            _welcomeDismissedListener = (OnMyChartNowWelcomeFragmentDismissedListener)context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        // Cleared so a click arriving after detach does not reach the old context.
-        _welcomeDismissedListener = null;
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Null when onCreateView returned before the animation view was found.
+    }
+
+    private void releaseHeaderAnimation() {
+        // Null when onCreateView returned before the animation was started.
         if (_headerRevealAnimation != null) {
             _headerRevealAnimation.release();
-        }
-        super.onDestroy();
+            // Forgotten so that a later view without an animation does not release this one again.
+            _headerRevealAnimation = null;
+        }
     }
 
     private void setUpTheme(PatientContext patientContext, View myChartNowWelcomeFragment) {
@@ -237,6 +290,11 @@
 
     /**
      * Interface that the consumer can implement to listen for when the user taps the button to dismiss the welcome screen.
+     * <p>
+     * The consumer is either a fragment that encloses the welcome screen, at any depth, or the
+     * context hosting it. If several of them implement the interface, only the nearest one is
+     * notified. The call can also come from a screen that had no data to show.
+     * </p>
      */
     public interface OnMyChartNowWelcomeFragmentDismissedListener {
         void myChartNowWelcomeFragmentDismissed();
